Code that works with explain predicates cannot ask an operator whether it is a negated test, or what its positive or negative counterpart is. Each caller has to hard-code pairs like LIKE and NOT LIKE. The operator type should answer both questions itself.

PredicateOperator is a fixed set of singleton constants. The constructor is private, and getType maps the trimmed PTYPE text from the explain tables onto one of those constants or onto null. The type only carries its key, so it cannot say how its operators relate. Three of them are negations of three others: NOT_LIKE of LIKE, NOT_EXIST of EXISTS, and NXEXIST, probably, of XEXISTS, given its N prefix and the way getType groups it beside XEXISTS. Callers that hold an operator from a predicate must repeat that knowledge wherever they need it. The list then lives in several places, and one forgotten entry, such as NXEXIST, silently misclassifies a predicate.

I want two instance queries on the type. isNegated reports whether the operator is one of the negated forms. getOpposite returns the matching counterpart in either direction, or null when there is none. Another approach would keep a map from each constant to its opposite. But getType already uses plain chains of conditions, and three pairs fit that style without adding a collection or an import. Identity comparison with == is safe because the constructor is private and getType hands out the same static instances. So an operator obtained from PTYPE text always compares equal by reference to the constant.

Operators with no counterpart, namely EQUAL, RANGE, BETWEEN, IN, SUBQUERY, HAVING and OTHERS, give false from isNegated and null from getOpposite. That matches how getType signals "no answer" with null. Nothing in getType changes, so SimplePredicateImpl still receives the same constant for every PTYPE value it reads. Both spellings NXEXIST and NXEXISTS still yield the one NXEXIST constant, so they also share the same opposite. A test should pin down that getOpposite is symmetric for all three pairs, that isNegated is true exactly for the three negated constants, and that the unpaired ones return null.

For example, getType(" NOT LIKE ") returns NOT_LIKE today and still does. With the new methods, isNegated on it gives true and getOpposite gives LIKE. getType("NXEXISTS") gives NXEXIST, whose opposite is XEXISTS. getType("EQUAL") gives EQUAL, with isNegated false and getOpposite null.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Tells whether this operator is the negated form of another operator,
+     * that is NOT LIKE, NOTEXIST or NXEXIST.
+     */
+    public boolean isNegated() {
+        return this == NOT_LIKE || this == NOT_EXIST || this == NXEXIST;
+    }
+
+    /**
      * Gets the type constant for the string type keys in explain system
      * tables
      */
@@ -93,4 +101,25 @@
         else
             return null;
     }
+
+    /**
+     * Gets the operator with the opposite meaning, such as NOT LIKE for LIKE
+     * and LIKE for NOT LIKE. Returns null for operators that have no
+     * negated counterpart.
+     */
+    public PredicateOperator getOpposite() {
+        if (this == LIKE)
+            return NOT_LIKE;
+        if (this == NOT_LIKE)
+            return LIKE;
+        if (this == EXISTS)
+            return NOT_EXIST;
+        if (this == NOT_EXIST)
+            return EXISTS;
+        if (this == XEXISTS)
+            return NXEXIST;
+        if (this == NXEXIST)
+            return XEXISTS;
+        return null;
+    }
 }
